When a news item shows up blank, without its picture, or with the wrong title, there is nothing in logcat to tell why. A missing or unreadable extra only flashes a short "error:" toast, a failed image download is silently ignored, and WebView load errors, the offline branch and back-key handling leave no trace. The news page should write clear diagnostic log lines for each of these stages, so a developer can follow one article from its extras to what was rendered. The on-screen behaviour, including the toast and the network alert, must stay exactly as it is.

This activity does its work in a few stages, and each one can fail without leaving any record. First it reads three extras, "URI", "title" and "img", inside a try block. Then it either downloads the image or hides the image view. Then it sets up the WebView and renders the HTML only when Utilities.isNetworkAvailable reports true. Finally, onKeyDown decides whether the back key steps through WebView history or leaves the page.

The extras block catches every Exception and shows a toast with "error:" plus the message. If getExtras() returns null, the message of the resulting NullPointerException is often null, so the user sees "error:null" for a moment and the developer gets no stack trace at all. The more common case is quieter still. A missing extra does not throw here, because getString just returns null. A null "URI" gives an empty WebView, and a null "title" gives an empty title. Neither one produces a word of output.

The image step has the same gap. When Utilities.getBitmapFromURL returns null, the code does nothing, and the view keeps whatever the layout gave it. That fallback is intended, and the comment says so. But it means a broken image path looks exactly like an article whose image is whatever the layout gave it. The empty-path branch hides the view, also without saying so.

The WebView client only overrides onPageFinished to hide the progress bar. If rendering fails, nothing reports it. The offline branch shows the CheckNetworkConectionMsg alert to the user, but nothing goes to the log, so a blank page in a bug report cannot be tied to a missing connection after the fact.

I want logcat output from android.util.Log with one fixed tag for the class, so the whole story of one article can be filtered in a single place. Log is part of the platform, so the only new import is android.util.Log. I will add a private static final TAG field. It is private, so no caller can depend on it, and the test that follows the activity from the news list is unaffected.

In the extras block, the toast stays exactly as it is. Before it I add Log.e with the exception itself, so the stack trace is recorded. After the three reads I log a warning for each extra that came back null. For "URI" I log only the length of the HTML when it is present. The body can be long and is article content, and the length is enough to tell an empty body from a real one. For example, with "URI" set to "<p>Hi</p>", "title" set to "Notice" and "img" set to "", the log reads "extra "URI" holds 9 characters of HTML". Then comes "no news image path, hiding the image view", then "network available, rendering news HTML", and finally the onPageFinished line. Today the same input produces no output at all.

The image branch gets three lines. A debug line before the download names the path. When a bitmap arrives, a debug line gives its width and height. When the download fails, a new else branch logs a warning naming the path and saying the layout default is kept. The empty-path branch gets a debug line before it hides the view. Suppose the path points at an image that getBitmapFromURL cannot fetch. Today that case is indistinguishable from a working article with a plain image. With this change it leaves a warning with the exact path, while the screen looks the same as before.

For the WebView I extend the anonymous subclass of EngWebView that already exists rather than add a second client. A second setWebViewClient call would replace this one and lose the progress bar handling. onPageFinished logs the finished URL before hiding the bar. A new onReceivedError override, using the four-argument WebViewClient signature, logs the code, the description and the failing URL, then calls super. Calling super matters because EngWebView probably has its own handling of errors, and that still needs to be checked. Delegating keeps whatever it does. I prefer the older signature because it exists on every API level this code is likely to target. The newer request-based variant would need a version check that the file does not have anywhere else.

The network branch gets one debug line when the HTML is handed to loadDataWithBaseURL, and one warning in the offline branch, next to the existing alert. onKeyDown logs when the back key pops WebView history. It also logs when the back key finds no history and falls through to super.onKeyDown. I check keyCode there, so other keys produce no output. onBackPressed logs that the page is closing and then calls super as before. It is reached from the close button and from the back key, so it is the single place that shows the article being left.

Some behaviour is deliberately unchanged. If the extras are missing entirely, imagepathg stays null and the later imagepathg.equals("") call still throws. That is a real crash, but fixing it would change behaviour, and this work only adds diagnostics. What changes is that the log now shows the missing "img" extra, or the Log.e stack trace from the failed extras read, just before the crash. The length log for "URI" is guarded by the null check, so the logging cannot add a new NullPointerException of its own. The messages use string concatenation only, and the image size is read only from a bitmap already checked to be non-null.

The levels are chosen so that a normal run stays quiet above debug. Expected steps use Log.d. Missing extras, failed downloads and the offline path use Log.w. Only the caught exception and WebView load errors use Log.e. No log line carries the HTML body itself, only its length.

A test should focus on what must not change. It should start the activity with a complete set of extras and with an empty "img", and check that the title text, the visibility of the image view and the toast behaviour match today's. Under Robolectric, ShadowLog can also confirm a few things under the class tag: that a missing "title" produces exactly one warning, that an empty "img" produces the hiding message, and that an extras failure is logged at error level with the exception attached.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +24,7 @@
 import utilities.Utilities;
 
 public class EngNews_WebView extends NavigationActivity{
+	private static final String TAG = "EngNews_WebView";
 	String uripath,Title,imagepathg;
 	private WebView  webview_newslistshow;
 	ProgressBar progressbar;
@@ -55,21 +57,47 @@
 		 Title = intent.getExtras().getString("title");
 		 imagepathg= intent.getExtras().getString("img");
 		 
+		 if(uripath == null)
+		 {
+			 Log.w(TAG, "onCreate: extra \"URI\" is missing, nothing to render");
+		 }
+		 else
+		 {
+			 Log.d(TAG, "onCreate: extra \"URI\" holds " + uripath.length() + " characters of HTML");
+		 }
+		 if(Title == null)
+		 {
+			 Log.w(TAG, "onCreate: extra \"title\" is missing");
+		 }
+		 if(imagepathg == null)
+		 {
+			 Log.w(TAG, "onCreate: extra \"img\" is missing");
+		 }
+		 
 		 tvTitle.setText(Title);
-		 }catch(Exception e){Toast.makeText(getApplicationContext(), "error:"+e.getMessage(),Toast.LENGTH_SHORT).show();}
+		 }catch(Exception e){
+			 Log.e(TAG, "onCreate: could not read the news extras", e);
+			 Toast.makeText(getApplicationContext(), "error:"+e.getMessage(),Toast.LENGTH_SHORT).show();}
 		// An empty image path hides the image view. A non-empty path is downloaded with
 		// Utilities.getBitmapFromURL, and if that returns null the view keeps whatever the layout
 		// gave it.
 		if(!imagepathg.equals(""))
 		{
+			Log.d(TAG, "onCreate: downloading news image from " + imagepathg);
 			Bitmap bb = Utilities.getBitmapFromURL(imagepathg);
 			if(bb != null)
 			{
+				Log.d(TAG, "onCreate: news image loaded, " + bb.getWidth() + "x" + bb.getHeight());
 				imgNews.setImageBitmap(bb);			
+			}
+			else
+			{
+				Log.w(TAG, "onCreate: news image could not be downloaded from " + imagepathg + ", keeping the layout default");
 			}
 		}
 		else
 		{
+			Log.d(TAG, "onCreate: no news image path, hiding the image view");
 			imgNews.setVisibility(View.GONE);
 		}
 		
@@ -87,7 +115,13 @@
 		// The progress bar is hidden once the page finishes loading.
 		webview_newslistshow.setWebViewClient(new EngWebView(){
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "onPageFinished: " + url);
 				progressbar.setVisibility(View.GONE);
+				}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
 		WebSettings settings = webview_newslistshow.getSettings();
@@ -98,8 +132,10 @@
 		// The HTML is rendered only when the network is available. Otherwise the user sees the
 		// CheckNetworkConectionMsg alert and the WebView stays empty.
 		if (NetworkStatus.equals(true)){
+		 Log.d(TAG, "onCreate: network available, rendering news HTML");
 		 webview_newslistshow.loadDataWithBaseURL(null,uripath, "text/html", "UTF-8", null);
 		 }else{
+				Log.w(TAG, "onCreate: no network, news HTML is not rendered");
 				String NerworkStaus=objUtilities.getURL(R.string.CheckNetworkConectionMsg);	
 	  			objUtilities.getAlertDialog("",NerworkStaus).show();
 		 }
@@ -118,8 +154,12 @@
 		// Check if the key event was the Back button and if there's history
 		
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webview_newslistshow.canGoBack()) {
+	    	Log.d(TAG, "onKeyDown: back key steps back in WebView history");
 	    	webview_newslistshow.goBack();
 	        return true;
+	    }
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	Log.d(TAG, "onKeyDown: no WebView history, back key leaves the news page");
 	    }
 	    // If it wasn't the Back key or there's no web page history, bubble up to the default
 	    // system behavior
@@ -127,6 +167,7 @@
 	}
 	@Override
 	public void onBackPressed() {
+	    Log.d(TAG, "onBackPressed: closing the news page");
 	    super.onBackPressed();
 	}
 
